The map keeps every entry sorted by key, yet the only ordered access it offers is walking entrySet from the start. Callers who want the smallest or largest key, the nearest key around a value they hold, or to take an entry off either end must iterate the whole map or copy it into another sorted structure. The map should answer these ordered questions directly, in the usual TreeMap style. Removing from either end must obey the read-only flag just like remove does. Nearest-key lookups on a read-only map should keep working.

The class stores its entries in one ArrayList of TreeMapEntry, kept sorted ascending by compareTo with no duplicate keys. Every keyed operation goes through indexOf. That is a plain binary search that returns the match's index, or -(insertion point + 1) when the key is absent. get, containsKey, put and remove all use it, and put turns a negative result back into an insertion index with -(i + 1). Yet the class exposes none of the ordering it maintains. It extends AbstractMap only, so from outside it looks like any unordered map whose iteration happens to come out sorted.

That is a real gap for a type whose whole point is ordering. To find the smallest key, a caller today has to write entrySet().iterator().next() and cast. For the largest key it has to walk to the end. To find the nearest key at or below a value, it has to scan linearly, although the binary search that could answer in logarithmic time is already right there. I want the map to offer firstKey and lastKey. It should also offer the four nearest-key queries ceilingKey, floorKey, higherKey and lowerKey, plus pollFirstEntry and pollLastEntry to take an entry off either end.

I considered making the class implement SortedMap outright. That interface also demands live subMap, headMap and tailMap views with range checks on put and nested narrowing. That is a much larger piece of work, and it has its own edge cases around bounds. The queries I want stand on their own. I give them the same names and return conventions as NavigableMap, with Object results, null for "no such key" and NoSuchElementException from firstKey and lastKey on an empty map. A later move to the full interface would then be a matter of adding views, not renaming methods. For now they are ordinary public methods, and nothing about the existing Map behaviour changes.

The core of the nearest-key queries is translating indexOf's result into an index. I factor out a small insertionPoint helper. It returns i itself when i is non-negative, and -(i + 1) otherwise. Put already does exactly that conversion inline, with a comment working through -(-3 + 1) = 2. So put switches to the helper and its comment is reworded to say so, keeping the worked example. Its behaviour is unchanged, because put only reaches that line when i is negative. A second helper, keyAt, returns the key at an index, or null when the index is below zero or at or past the list's size. That bounds check is where every "no such key" answer comes from, so none of the four queries needs its own emptiness test.

With those two helpers each query is a line or two. ceilingKey is keyAt(insertionPoint(indexOf(key))): on a hit that is the key itself, and on a miss it is the first larger key. lowerKey is the same index minus one, which is i - 1 on a hit and the slot before the insertion point on a miss; both are the largest strictly smaller key. higherKey and floorKey differ between hit and miss. higherKey uses i + 1 on a hit but the insertion point on a miss. floorKey uses i on a hit but the insertion point minus one on a miss. So both keep the indexOf result in a local and branch on its sign.

Take keys [1, 3, 5] as a worked case. indexOf(4) gives -3, whose insertion point is 2. ceilingKey(4) is keyAt(2) = 5, floorKey(4) is keyAt(1) = 3, higherKey(4) is keyAt(2) = 5 and lowerKey(4) is keyAt(1) = 3. For the present key 3, indexOf gives 1. ceilingKey(3) and floorKey(3) both return 3, higherKey(3) is keyAt(2) = 5 and lowerKey(3) is keyAt(0) = 1. At the edges, lowerKey(1) asks for keyAt(-1) and higherKey(5) asks for keyAt(3), and both return null. Under the present class none of these calls exists. The only route to the same answers is iterating the entry set and comparing by hand.

firstKey and lastKey do not need the search. The list's invariant puts the smallest key at index 0 and the largest at size - 1. On an empty list both throw NoSuchElementException, the way SortedMap's methods of the same name do. That exception is in java.util and needs an import. Returning null there could be ambiguous, since put on an empty map passes a null key through indexOf without any comparison, but matching the established contract is what callers will expect.

The poll methods change the map, so each starts with checkMutable(), exactly as remove and clear do. On a read-only map they throw UnsupportedOperationException even when the map is empty. That mirrors remove, which also checks the flag before looking anything up. When the map is mutable and empty they return null. Otherwise they remove index 0 or index size - 1 from the list.

The question is what entry to hand back. The removed TreeMapEntry still points at its owner, and its setValue probably still goes through owner.checkMutable(), as TreeMapEntry's constructor does. A caller could then "set" a value on an entry that no longer belongs to the map, which would silently do nothing useful. I return an AbstractMap.SimpleImmutableEntry holding the removed key and value instead. It is a detached, read-only snapshot, matching what TreeMap's own polls return. Its setValue throws, so there is no false impression of a live entry. The return type is Map.Entry, which needs java.util.Map imported alongside NoSuchElementException.

Keys keep the same rules as everywhere else in the class. Each query casts its argument to Comparable, so a key of any other type fails the cast, just as in get. A null argument on a non-empty map fails inside compareTo. On an empty map the loop in indexOf never runs, so the query simply returns null. I deliberately add no special null handling; the nearest-key queries behave exactly like get and containsKey for odd keys.

The read-only flag matters only for the polls. firstKey, lastKey and the four nearest-key methods only read the list, so they work on an immutable map the same as on a mutable one. That fits the flag's documented role of blocking changes, not reads.

Comments need to follow the behaviour. The file header lists put, remove, clear and iterator removal as the operations the flag blocks; the poll methods join that list. The header also gains a mention that the nearest-key queries share the binary search while first and last key read the list's ends. The field comment on entries says the binary search in indexOf depends on the sort order. The end-based queries depend on it too, so it says that. The class Javadoc gains a short mention of the ordered key queries.

A test should pin down the examples above on [1, 3, 5]. It should also check: all four nearest-key queries on an empty map return null, and firstKey and lastKey there throw NoSuchElementException. pollFirstEntry and pollLastEntry should remove the right end, shrink size by one, return null on an empty mutable map, throw UnsupportedOperationException after makeImmutable even on an empty map, and return an entry whose setValue throws. Finally, it should confirm that after makeImmutable the read-only queries still answer, and that put still inserts in sorted position now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps map entries in one list sorted by key, so lookups, inserts and removals all go through a
- * binary search over Comparable keys. A one-way flag set by makeImmutable makes put, remove, clear
- * and iterator removal throw UnsupportedOperationException. entrySet is a live view over the same
- * list, and AbstractMap's inherited views and queries read through it.
+ * Keeps map entries in one list sorted by key, so lookups, inserts, removals and the nearest-key
+ * queries all go through a binary search over Comparable keys, while the first and last keys sit
+ * at the two ends of the list. A one-way flag set by makeImmutable makes put, remove, clear, the
+ * poll methods and iterator removal throw UnsupportedOperationException. entrySet is a live view
+ * over the same list, and AbstractMap's inherited views and queries read through it.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** A map kept as a list of TreeMapEntry sorted by key, which can be made read-only. */
+/**
+ * A map kept as a list of TreeMapEntry sorted by key, with ordered key queries, which can be made
+ * read-only.
+ */
 public class SortedMapImpl extends AbstractMap {
     /**
-     * Sorted ascending by compareTo with no duplicate keys; the binary search in indexOf depends
-     * on this.
+     * Sorted ascending by compareTo with no duplicate keys; the binary search in indexOf and the
+     * end-based queries such as firstKey and pollLastEntry depend on this.
      */
     private final List<TreeMapEntry> entries = new ArrayList<>();
     private boolean immutable;
@@ -37,6 +43,22 @@
 
     public final boolean isImmutable() {
         return immutable;
+    }
+
+    /** Returns the smallest key, or throws NoSuchElementException when the map is empty. */
+    public Object firstKey() {
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return entries.get(0).key;
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException when the map is empty. */
+    public Object lastKey() {
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return entries.get(entries.size() - 1).key;
     }
 
     /**
@@ -61,6 +83,16 @@
         return -(low + 1);
     }
 
+    /** Turns an indexOf result into the index of the first entry whose key is not less. */
+    private int insertionPoint(int i) {
+        return i >= 0 ? i : -(i + 1);
+    }
+
+    /** Returns the key at index i, or null when i lies outside the list. */
+    private Object keyAt(int i) {
+        return i >= 0 && i < entries.size() ? entries.get(i).key : null;
+    }
+
     @Override
     public Object get(Object key) {
         // Keys must be Comparable; any other key type fails this cast.
@@ -71,6 +103,28 @@
     @Override
     public boolean containsKey(Object key) {
         return indexOf((Comparable) key) >= 0;
+    }
+
+    /** Returns the smallest key greater than or equal to key, or null when there is none. */
+    public Object ceilingKey(Object key) {
+        return keyAt(insertionPoint(indexOf((Comparable) key)));
+    }
+
+    /** Returns the smallest key strictly greater than key, or null when there is none. */
+    public Object higherKey(Object key) {
+        int i = indexOf((Comparable) key);
+        return keyAt(i >= 0 ? i + 1 : insertionPoint(i));
+    }
+
+    /** Returns the largest key less than or equal to key, or null when there is none. */
+    public Object floorKey(Object key) {
+        int i = indexOf((Comparable) key);
+        return keyAt(i >= 0 ? i : insertionPoint(i) - 1);
+    }
+
+    /** Returns the largest key strictly less than key, or null when there is none. */
+    public Object lowerKey(Object key) {
+        return keyAt(insertionPoint(indexOf((Comparable) key)) - 1);
     }
 
     @Override
@@ -82,9 +136,9 @@
             // returns.
             return entries.get(i).setValue(value);
         }
-        // Turns the insertion point back into an index, -(-3 + 1) = 2, so the new entry keeps the
-        // list sorted.
-        entries.add(-(i + 1), new TreeMapEntry(this, (Comparable) key, value));
+        // insertionPoint turns the negative result back into an index, -(-3 + 1) = 2, so the new
+        // entry keeps the list sorted.
+        entries.add(insertionPoint(i), new TreeMapEntry(this, (Comparable) key, value));
         return null;
     }
 
@@ -93,6 +147,28 @@
         checkMutable();
         int i = indexOf((Comparable) key);
         return i >= 0 ? entries.remove(i).value : null;
+    }
+
+    /**
+     * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+     * The returned entry is a read-only copy that no longer belongs to the map.
+     */
+    public Map.Entry pollFirstEntry() {
+        checkMutable();
+        return entries.isEmpty() ? null : detach(entries.remove(0));
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null when the map is empty.
+     * The returned entry is a read-only copy that no longer belongs to the map.
+     */
+    public Map.Entry pollLastEntry() {
+        checkMutable();
+        return entries.isEmpty() ? null : detach(entries.remove(entries.size() - 1));
+    }
+
+    private Map.Entry detach(TreeMapEntry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
     }
 
     @Override
